Stepping quickly through days with the arrows or the picker can leave the list showing the wrong day. A slower answer for an earlier day can overwrite the rows for the day on the label. Only the day last asked for should ever fill the list.

Every day change calls getEmployeeRecords, which starts a new Retrofit observable on the io scheduler and subscribes to it. Nothing keeps hold of that subscription, so a request already running is never stopped when a newer day is asked for. Both subscribers call refreshUI whenever their answers arrive, so the answer that arrives last wins, whatever day it belongs to. The label, though, is always rewritten straight away from displayDate. Take today D and two quick taps on the left arrow. Requests go out for D-1 and then D-2, and the label reads D-2. If D-1 answers after D-2, refreshUI clears list and refills it with D-1's rows. The screen then shows D-1 under a D-2 label. A tap on a row sends a D-1 employee to SpecialEmployeeActivity together with the D-2 date string. A late failure for D-1 also brings up an error for a day the user has already left.

I keep the newest subscription in a field. At the start of getEmployeeRecords I unsubscribe it if it is still active, then store the new one. With the RxJava call adapter, unsubscribing probably also cancels the HTTP call, so no bandwidth goes to a day nobody is looking at. Another option is to compare the response's day with displayDate inside onNext. But EmployeeRecordsModel carries no date, so the requested Date would have to be captured and compared. That would still leave onError free to report stale failures. Cancelling handles both paths at once.

With the fix, in the same example the D-1 subscription is dropped when D-2 is requested. Its answer or error never reaches refreshUI, and the list ends up with D-2's rows. If only one request is ever made, as on the first load in initViews, the field is null and nothing changes. Leaving this activity while a request is in flight is a separate lifecycle matter, and I leave it out here. It needs only one new import, rx.Subscription, from the RxJava library the file already uses.

A test should start two requests where the first answers after the second. It should then check that the list and adapter hold only the second day's rows and that no error from the first is processed.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -150,9 +151,20 @@
     }
 
     /**
+     * The request for the day last asked for. It is cancelled when another day is requested, so a
+     * slower answer for an earlier day cannot replace the rows of the day on the label.
+     */
+    private Subscription recordsSubscription;
+
+    /**
      * 获取员工记录
      */
     private void getEmployeeRecords(Date date) {
+        // Only the newest day may reach refreshUI; drop the request still running for the
+        // previous one, together with its answer or error.
+        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
+            recordsSubscription.unsubscribe();
+        }
         // Builds the parameter map for the "Ass_Staff.workProgress" interface through
         // BaseParamsUtil, then adds the day in the same string format the label uses.
         BaseParamsUtil baseParamsUtil = BaseParamsUtil.getInstance();
@@ -161,8 +173,8 @@
         Observable<EmployeeRecordsModel> observable = RetrofitManager.getInstance().getAPIService
                 ().workProgress(params);
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // refreshUI may touch views.
-        observable.subscribeOn(Schedulers.io())
+        // refreshUI may touch views. The subscription is kept so the next day can cancel it.
+        recordsSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmployeeRecordsModel>() {
                     @Override
